Picking a data security broker for a session is left entirely to the caller. A broker type can answer with no broker at all, as the solution event type does when the session has no solutions repository, and the caller must then notice and choose another type by hand. We want the broker types to offer this themselves: given a session and an ordered preference of types, return the broker of the first type that has one, and the restricted access broker if none does. Failures must still surface. Existing ways of creating a broker must behave as today.

Each constant of BrokerTypes builds exactly one kind of broker through newDataSecurityBroker, and that is all the enum offers. The types are not equal, though. The comment in the solution event constant says that it returns null when no solutions repository name is found for the session, and that callers must handle a missing broker. The Javadoc on the abstract method does not say so: its return tag promises the newly created broker and nothing else. So the enum has a notion of a type that does not fit a session, but only a null and a comment inside one constant express it.

The consequence is that the order of choice lives outside the enum. DataSecurityFactory calls newDataSecurityBroker on HCM_SOLUTION_EVENT_BROKER and on ERROR_LOADING_BROKER_INFO separately, so it probably carries its own branching between them. Any other code that wants a choice among types has to repeat the same pattern: create, compare with null, try another, and decide what to do at the end. The knowledge of which type may come back empty, and which one suits the last position, belongs next to the constants.

I add a static method, newPreferredDataSecurityBroker, that takes the session and the preferred types in order. It asks each type for a broker, returns the first one that is not null, and ends with ERROR_LOADING_BROKER_INFO when the list is exhausted. That constant is the natural end because its comment says it builds a RestrictedAccessBrokerImpl for the given session, with no condition attached. The caller passes the preference instead of the enum using declaration order, because declaration order starts with the restricted type, and walking values() would stop there every time.

I considered a separate question on each type, something like "does this type serve the session", followed by creation. For the solution event type that means calling getSolutionsRepositoryName twice for one broker, and the second answer could in principle differ from the first, which brings the null back. Creating directly and treating null as "not this one" needs a single lookup and uses the signal that already exists. I also considered making the solution event constant return the restricted broker itself instead of null, but that changes what existing callers receive, and a caller could no longer tell that the type had nothing to give.

Take a session for which getSolutionsRepositoryName returns null. Today HCM_SOLUTION_EVENT_BROKER.newDataSecurityBroker(session) gives null, and the caller has to go on from there. It still gives null afterwards. The new method called with that session and HCM_SOLUTION_EVENT_BROKER as the only preference receives that null, leaves the loop, and returns the broker from ERROR_LOADING_BROKER_INFO. With HCM_SOLUTION_EVENT_BROKER followed by OMA_TABLE_EXTENSION_BROKER, the same session gets the table extension broker instead. If the repository name is, say, "solutions", the first type yields its own broker and the second is never asked.

Exceptions need a deliberate decision. newDataSecurityBroker declares MetadataException, and it would be easy to catch it in the loop and move to the next type. I do not want that: a type that fails is different from a type that has nothing for the session, and quietly going on would hide the failure behind a different broker. The new method therefore declares the same exception and lets it pass, so later types are not tried after a failure. A caller that wants the restricted broker after an error can still ask for it directly.

The remaining edges follow from the loop. An empty preference goes straight to the restricted broker, which is a sensible reading of "no preference". Naming ERROR_LOADING_BROKER_INFO in the middle of the list ends the search there, since it always yields a broker. The same holds for the table extension type, so anything placed after it is unreachable; I say so in its Javadoc, because an order that looks reasonable can otherwise contain a dead entry.

The documentation has to move with this. The note inside the solution event constant should say that null also lets the preferred search go on, and the return tag of newDataSecurityBroker should admit the null. The enum's own description can point to the new method. I keep the debug messages modest, with the two that name a type behind isDebugEnabled: which type was chosen, which one was passed over, and when the fallback is used. The signatures and results of the existing methods stay as they are, so the two calls in DataSecurityFactory compile and return what they do now; moving them over is a separate step.

Tests should pin down the order and the fallback: a session without a solutions repository and only the solution event type preferred gives a RestrictedAccessBrokerImpl, adding the table extension type gives an OMATableExtensionBroker, and a session with a repository gives an HCMSolutionEventBroker whatever follows it. An empty preference should give the restricted broker. One more case should make the first type throw a MetadataException and check that it reaches the caller. The direct call on the solution event type should still be checked to return null, so nobody later folds the fallback into it.

@@ -9,13 +9,18 @@
 
 /**
  * Enumerated type, for the different supported Broker types.
+ * <p>
+ * Not every type has a broker for every session. Use
+ * {@link #newPreferredDataSecurityBroker(SessionContextInterface, BrokerTypes...)}
+ * to get the broker of the first suitable type out of several.
  * 
  */
 public enum BrokerTypes {
 
 	/**
 	 * 
-	 * Generic Restricted Access Security Broker Implementation
+	 * Generic Restricted Access Security Broker Implementation. It has a broker
+	 * for every session, and is used when none of the preferred types has one.
 	 */
 	ERROR_LOADING_BROKER_INFO {
 		// Builds a RestrictedAccessBrokerImpl for the given session.
@@ -26,7 +31,8 @@
 	},
 
 	/**
-	 * OMA Table Extension Broker
+	 * OMA Table Extension Broker. It has a broker for every session, so types
+	 * that are listed after it in an order of preference are never reached.
 	 */
 	OMA_TABLE_EXTENSION_BROKER {
 		@Override
@@ -41,8 +47,8 @@
 	HCM_SOLUTION_EVENT_BROKER {
 		@Override
 		DataSecurityInterface newDataSecurityBroker(SessionContextInterface session) throws MetadataException {
-			// Returns null when no solutions repository name is found for the session, so callers
-			// must handle a missing broker.
+			// Returns null when no solutions repository name is found for the session. Direct callers
+			// must handle a missing broker; newPreferredDataSecurityBroker goes on to the next type.
 			DataSecurityInterface broker = null;
 
 			final String hcmRepository = HCMSolutionEventBroker.getSolutionsRepositoryName(session);
@@ -75,11 +81,45 @@
 	 * 
 	 * @param session
 	 *            Session to use with the broker.
-	 * @return The newly created Data Security Broker.
+	 * @return The newly created Data Security Broker, or null if this type has
+	 *         no broker for the session.
 	 * @throws MetadataException
 	 *             This exception will be thrown if a problem occurs while
 	 *             creating the broker.
 	 */
 	abstract DataSecurityInterface newDataSecurityBroker(SessionContextInterface session) throws MetadataException;
 
+	/**
+	 * Creates the Data Security Broker of the first preferred type that has one
+	 * for the session. If none of them does, the restricted access broker is
+	 * created.
+	 * 
+	 * @param session
+	 *            Session to use with the broker.
+	 * @param preferredTypes
+	 *            Broker types to try, the most preferred one first.
+	 * @return The newly created Data Security Broker, never null.
+	 * @throws MetadataException
+	 *             This exception will be thrown if a problem occurs while
+	 *             creating a broker. The remaining types are not tried then.
+	 */
+	static DataSecurityInterface newPreferredDataSecurityBroker(SessionContextInterface session,
+			BrokerTypes... preferredTypes) throws MetadataException {
+		for (BrokerTypes type : preferredTypes) {
+			final DataSecurityInterface broker = type.newDataSecurityBroker(session);
+			if (broker != null) {
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Using security broker type " + type);
+				}
+				return broker;
+			}
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("No broker for this session from security broker type " + type);
+			}
+		}
+
+		_logger.debug("No preferred security broker type has a broker, restricting access");
+		return ERROR_LOADING_BROKER_INFO.newDataSecurityBroker(session);
+	}
+
 }
